BudgetManagerScreen always opens with every dialog closed. Code elsewhere in the app that wants to take the user straight to setting, editing or deleting a budget, or to picking a date, can only open the screen and leave the user to find the right button.

Let a caller ask for one of the four dialogs when it opens the screen. The dialog should open once and must not come back after it is dismissed or the device is rotated. Editing and deleting should wait until a budget is loaded. Existing callers must keep compiling and see no difference.

BudgetManagerScreen takes only state and onEvent, and it creates its visibility flags itself with remember { mutableStateOf(false) }. Nothing a caller passes can influence those flags, so the screen always starts with its dialogs closed. An entry point elsewhere that means "set a budget now" has no way to say so. The need is a request that travels with the call and that the screen turns into the matching flag.

The obvious approach is to seed each flag from the request, for example mutableStateOf(initialDialog == BudgetManagerDialog.SET). I reject that for two reasons. The flags live in plain remember, so an activity recreation builds them again, and a dialog the user has already dismissed would reappear after a rotation. Moving the flags to rememberSaveable would cure that, but it would also keep button-opened dialogs alive across a rotation. That is a behaviour change for every existing caller and not part of this request.

The second reason is the edit dialog. Its initial text comes from the loaded BudgetDetail, and the amount falls back to 0L when there is none. A caller that navigates here probably arrives before the data does. A seeded flag would therefore open the edit dialog with a formatted zero, and InputDialog probably takes its initialValue only once, so the zero could stay in the field. The delete confirmation has a related problem, because it would ask about a budget that is not there yet.

So I keep the flags as they are and hold the request separately, in pendingDialog. It is created with rememberSaveable, which means that a request that has been used up stays used up after a recreation. An enum value or null can be stored in the saved instance state without a custom saver. A LaunchedEffect turns the request into a flag when the conditions are right and sets pendingDialog to null in the same step.

SET and DATE_PICKER need no loaded budget, so they open on the first run of the effect. EDIT and DELETE yield no flag while budgetLoaded is false, and the request then stays pending. Because budgetLoaded is a key of the effect, the effect runs again when a BudgetDetail arrives. To avoid casting the content in two places, I read budgetDetail once near the top of the function and let the edit dialog take its amount from there.

Take a caller that passes EDIT while nothing is loaded, and suppose a BudgetDetail with amount 50000 arrives later. Today that caller cannot express the request at all, and showEditDialog stays false until the user acts. With the new lines, the first run finds budgetLoaded false, so showEditDialog remains false and pendingDialog remains EDIT. When the detail arrives, the second run sets showEditDialog to true and pendingDialog to null. The dialog then computes budgetVal as 50000, where a seeded flag would have started from 0.

For SET, the first run sets showSetDialog to true and clears the request. Dismissing the dialog makes dialogOpen false again, which restarts the effect, but pendingDialog is null by then and nothing opens. If the device is rotated while that dialog is open, the flag is lost, just as it is today for a dialog opened from a button. The request does not return either, which matches the rule that it opens once.

A waiting request must not surprise the user. Suppose a caller passes DELETE but no budget exists. The user then opens the set dialog and creates one, the new BudgetDetail loads, and without a safeguard the screen would immediately ask whether to delete it. For that reason dialogOpen is the second key of the effect, and the request is dropped as soon as any dialog is open. The user has chosen something else by then, so the old request no longer applies.

The shape of the API needs some care in Kotlin. A defaulted parameter after onEvent would break callers that pass onEvent as a trailing lambda, and one placed before it would break callers that pass both arguments by position. I therefore keep the two-parameter BudgetManagerScreen and let it delegate with initialDialog = null to a three-parameter overload, where onEvent stays last. Neither function has default values, so a call with two arguments and a call with three cannot be confused.

With null, the effect still runs, but the when expression yields null and no flag is touched. Existing callers therefore see the same start state as before. The one difference on that path is that the content is now read on every composition instead of only while the edit dialog is open. I expect dataOrNull to be a cheap accessor, which is worth a quick check. The manual path keeps its zero fallback too, because budgetDetail?.amount ?: 0L gives the same value as the old pair of lines.

The request is an enum rather than four booleans, because a caller can sensibly ask for only one dialog and the type then rules out contradictory combinations. It also makes the when expression exhaustive, so a dialog added to the enum later cannot be forgotten there. The value is read only when the screen is first shown. Passing a different initialDialog on a later recomposition has no effect, and the KDoc says so, because a caller might otherwise treat it as a live control.

Compose UI tests should pin down a few cases. SET opens the set dialog at once, and after a dismissal and a simulated state restoration it stays closed. EDIT shows nothing while the content is empty and then opens with the loaded amount. DELETE that is waiting when the user opens another dialog never appears, even after a budget loads. The two-parameter call opens no dialog, with or without a loaded budget.

@@ -2,7 +2,8 @@
  * Builds the budget management screen: a PageScaffold whose top bar and body lambdas receive
  * onEvent, plus four dialogs shown by remembered boolean flags. The body lambda gets every flag so
  * it can open a dialog. Each dialog's confirm callback gets onEvent and its own flag, and
- * dismissing or cancelling sets that flag back to false.
+ * dismissing or cancelling sets that flag back to false. A caller can also ask for one dialog to
+ * open by itself when the screen is first shown; that request is used at most once.
  */
 @file:JvmName("BudgetManagerScreenKt")
 
@@ -10,18 +11,45 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import unnamed.MoneyFormatter.formatAmount
 
+/** The dialogs that a caller can ask [BudgetManagerScreen] to open when it is first shown. */
+enum class BudgetManagerDialog {
+    DATE_PICKER,
+    SET,
+
+    // These two act on an existing budget, so they open only once a BudgetDetail is loaded.
+    EDIT,
+    DELETE
+}
+
+/** Shows the screen with all dialogs closed. */
 @Composable
 fun BudgetManagerScreen(state: BudgetState2, onEvent: (BudgetEvent) -> Unit) {
+    BudgetManagerScreen(state = state, initialDialog = null, onEvent = onEvent)
+}
+
+/**
+ * Shows the screen and opens [initialDialog] once, or no dialog when it is null. The value is read
+ * only when the screen is first shown; changing it later has no effect.
+ */
+@Composable
+fun BudgetManagerScreen(
+    state: BudgetState2,
+    initialDialog: BudgetManagerDialog?,
+    onEvent: (BudgetEvent) -> Unit
+) {
     val extendedColors = LocalAppColors.current
     val typography = MaterialTheme.typography
     val context = LocalContext.current
+    val budgetDetail = state.contentState.dataOrNull() as BudgetDetail?
 
     // 控制对话框显示的状态
     val showDatePicker = remember { mutableStateOf(false) }
@@ -30,6 +58,30 @@
     val showSetDialog = remember { mutableStateOf(false) }
     val showEditDialog = remember { mutableStateOf(false) }
     val showDeleteDialog = remember { mutableStateOf(false) }
+
+    // Saved with the instance state, so a request that was already used does not open its dialog
+    // again after a rotation.
+    val pendingDialog = rememberSaveable { mutableStateOf(initialDialog) }
+    val budgetLoaded = budgetDetail != null
+    val dialogOpen = showDatePicker.value || showSetDialog.value ||
+        showEditDialog.value || showDeleteDialog.value
+    LaunchedEffect(budgetLoaded, dialogOpen) {
+        if (dialogOpen) {
+            // The user opened a dialog first, so a request that is still waiting is dropped.
+            pendingDialog.value = null
+        }
+        val requestedFlag = when (pendingDialog.value) {
+            BudgetManagerDialog.DATE_PICKER -> showDatePicker
+            BudgetManagerDialog.SET -> showSetDialog
+            BudgetManagerDialog.EDIT -> if (budgetLoaded) showEditDialog else null
+            BudgetManagerDialog.DELETE -> if (budgetLoaded) showDeleteDialog else null
+            null -> null
+        }
+        if (requestedFlag != null) {
+            requestedFlag.value = true
+            pendingDialog.value = null
+        }
+    }
 
     // 绘制主页面
     PageScaffold(
@@ -58,8 +110,7 @@
     if (showEditDialog.value) {
         // When no BudgetDetail is loaded, the amount falls back to 0, so the dialog still opens
         // with a formatted zero as its text.
-        val setVal = (state.contentState.dataOrNull() as BudgetDetail?)?.amount
-        val budgetVal = setVal ?: 0L
+        val budgetVal = budgetDetail?.amount ?: 0L
         val budgetDefText = formatAmount(3, budgetVal, null)
         InputDialog(
             title = "修改预算",
